The permission setting screen shows one of its two text views depending on whether the permission is granted, and removes the other from the layout entirely. Each time the grant state flips, the layout collapses and re-expands, so the content around the texts jumps. Screens that want a stable layout should be able to keep the hidden text's space. The current behaviour stays the default.

Today executeBindings takes the dirty bits, and when any of 0x1, 0x2 or 0x4 is set it reads the boxed value of permissionGranted. It then gives the first text view 8 (GONE) when granted and 0 otherwise, and the second text view the opposite. GONE is the only way this binding hides a view. Whenever the LiveData changes, one text view leaves the layout and the other enters it. If the two texts differ in height, everything below them moves. A screen that wants the hidden text to keep its space has no way to ask for that.

I want a setter, in the style of setBluetoothViewModel, that picks the hidden state: INVISIBLE when the caller wants to keep the space, GONE otherwise. The default must stay GONE so the fragment that only calls setBluetoothViewModel sees no difference. I could hardcode INVISIBLE instead, but that would change the look of the current screen. I could also reuse the 0x2 bit to trigger a rebind, but that bit is documented as "a new view model is set", and mixing meanings would make the dirty flags harder to read. So the option gets its own bit. Bits 0x8 through 0x40 are already ORed into the local dirtyFlags inside executeBindings, so I take 0x80 to stay clear of them. The mask becomes 0x87 in both places that use 0x7: where the visibilities are computed and where they are applied. Without that, setting the option alone would not recompute anything, and the text views would keep their old state.

The setter stores the choice, ORs 0x80 under the lock and calls requestRebind. Unlike setBluetoothViewModel, it has no property id to notify, so it does not call notifyPropertyChanged. invalidateAll still assigns 0x4, which clears a pending 0x80. That is harmless, because 0x4 passes the new mask and the recomputation reads the stored choice anyway. Its comment and the one in setBluetoothViewModel both refer to "the 0x7 mask", so they need to say 0x87. The check that applies inset padding still tests only 0x4, so toggling the option never reapplies padding.

For example, with permissionGranted holding true and nothing else set, the first text view gets 8 and the second gets 0, both today and afterwards. After setKeepHiddenTextSpace(true), the same value gives the first text view 4 (INVISIBLE) and the second 0. With false or null the second text view becomes the hidden one, with 4 instead of 8. When no view model is set, granted falls back to false, as it does now, and the hidden value follows the option in the same way.

A test should pin down four things. The default keeps GONE for both grant states. Turning the option on before the first bind yields INVISIBLE. Turning it on after a bind marks the binding as pending, which shows in hasPendingBindings, and the next executeBindings switches the hidden view from GONE to INVISIBLE without changing the visible one. Turning the option off again brings GONE back.

@@ -29,6 +29,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private boolean keepHiddenTextSpace = false;
     public final ConstraintLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -71,7 +72,7 @@
         }
         BluetoothConnectPermissionSettingViewModel viewModel = bluetoothViewModel;
 
-        long maskedFlags = dirtyFlags & 0x7L;
+        long maskedFlags = dirtyFlags & 0x87L;
         int descriptionVisibility = 0;
         int labelVisibility = 0;
         if (maskedFlags != 0L) {
@@ -92,17 +93,19 @@
                 }
                 dirtyFlags |= extraFlags;
             }
-            // Example: granted true gives the first text view GONE (8) and the second VISIBLE (0);
-            // false swaps them.
-            labelVisibility = granted ? 8 : 0;
-            descriptionVisibility = granted ? 0 : 8;
+            // Example: granted true gives the first text view the hidden value and the second
+            // VISIBLE (0); false swaps them. The hidden value is GONE (8) by default, or
+            // INVISIBLE (4) when the hidden text keeps its space.
+            int hiddenVisibility = keepHiddenTextSpace ? View.INVISIBLE : View.GONE;
+            labelVisibility = granted ? hiddenVisibility : 0;
+            descriptionVisibility = granted ? 0 : hiddenVisibility;
         }
         // Only the 0x4 bit from invalidateAll leads here, so padding is applied on the first bind
         // or on a full invalidation, not on each value change.
         if ((dirtyFlags & 0x4L) != 0L) {
             ViewKt.applyInsetPadding(mboundView0, true);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0x87L) != 0L) {
             mboundView1.setVisibility(labelVisibility);
             mboundView2.setVisibility(descriptionVisibility);
         }
@@ -138,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone still passes the 0x7 mask and so
+            // Assigns rather than ORs, because 0x4 alone still passes the 0x87 mask and so
             // everything is recomputed.
             mDirtyFlags = 0x4L;
         }
@@ -149,11 +152,26 @@
     public final void setBluetoothViewModel(BluetoothConnectPermissionSettingViewModel viewModel) {
         bluetoothViewModel = viewModel;
         synchronized (this) {
-            // 0x2 lies inside the 0x7 mask, so the next pass registers the new view model's
+            // 0x2 lies inside the 0x87 mask, so the next pass registers the new view model's
             // LiveData.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Chooses how the text view that does not match the permission state is hidden: true makes it
+     * INVISIBLE so it keeps its space and the layout does not shift when the state changes, false
+     * (the default) makes it GONE.
+     */
+    public final void setKeepHiddenTextSpace(boolean keepSpace) {
+        keepHiddenTextSpace = keepSpace;
+        synchronized (this) {
+            // 0x80 lies above the bits executeBindings sets locally and inside its 0x87 mask, so
+            // the next pass recomputes both visibilities.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
 }
